The location picker can show results for the wrong search. When a nearby search and a keyword search overlap, whichever reply arrives last wins, even if it belongs to the older request. The progress bar also disappears on the first reply while the newer search is still running. Only the most recently started search should affect the list and the progress bar, so that users pick from the places they asked for.

Both `searchNearbyPoi` and `searchPoi` show `progressBar`, build a `PoiSearchV2` and register a listener on it. Each listener hides `progressBar` as soon as `onPoiSearched` fires, and then uses `result.pois` whenever `code` is 1000 and `result` is non-null. Nothing in either callback checks whether another search has started since. The searches are asynchronous and each has its own listener, so replies can arrive in a different order from the requests, and the last reply decides what the user sees.

Take a nearby search that is still in flight when the user submits the keyword "外滩". If the keyword reply comes first and the nearby reply second, the present lines accept both, so the keyword results are replaced by places within 3000 meters of the old point. With the new lines, and counting from a fresh screen, the nearby search gets id 1 and the keyword search gets id 2. The late nearby reply compares 1 with 2, `finishPoiSearch` returns false, and the callback returns before it reads `result`. In the other order, the present lines hide `progressBar` on the nearby reply although the keyword search is still running. The new lines ignore that reply and keep the bar visible until the reply with id 2 arrives.

I use a counter, `latestPoiSearchId`, rather than another boolean next to `skipNextPoiReload`. That flag covers a single camera move started by the program and cannot tell which of several pending replies is current. Two nearby searches can also overlap each other when the map is moved twice, so remembering only the kind of search is not enough. Detaching the previous listener would mean keeping a reference to the last `PoiSearchV2` and trusting that no reply is already queued, whereas comparing ids does not depend on that. Starting and finishing a search go through two small helpers, so both paths apply the same rule and the progress bar follows the same id.

The check has to come before the `code` test, because a stale failure must not hide the bar either. If the newest search fails, its own reply still hides the bar and the old list stays, as it does today. An older successful reply that arrives afterwards is now dropped instead of filling the list; I accept that, because those places answer a request the user has moved on from. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The result extras that the chat screen reads are not involved.

A test should hold back two replies and deliver them in both orders. It should pin down that only the newer search fills the list, that `progressBar` stays visible after a stale reply, and that it is hidden once the current one arrives, including when that reply carries a code other than 1000. Two overlapping nearby searches deserve their own case, because they share the same function.

@@ -94,6 +94,11 @@
     private var mapCenterLng = 116.4074
     /** 程序触发的相机移动跳过 POI 重搜 */
     private var skipNextPoiReload = false
+    /**
+     * Id of the most recently started POI search. Replies can arrive out of order, so a reply
+     * whose id differs from this one is outdated and gets dropped.
+     */
+    private var latestPoiSearchId = 0
     /** 地图是否已释放（destroy 时防重复 release）*/
     private var mapAlreadyReleased = false
     /** 截图计时 */
@@ -459,10 +464,29 @@
     }
 
     /**
+     * 开始一次新的 POI 搜索，之前未返回的搜索随之过期. Returns the id to pass to finishPoiSearch.
+     */
+    private fun beginPoiSearch(): Int {
+        latestPoiSearchId += 1
+        binding.progressBar.visibility = View.VISIBLE
+        return latestPoiSearchId
+    }
+
+    /**
+     * Returns false for an outdated reply. The progress bar is left alone then, because it
+     * belongs to the newer search that is still running.
+     */
+    private fun finishPoiSearch(searchId: Int): Boolean {
+        if (searchId != latestPoiSearchId) return false
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
      * 搜索附近 POI（地图移动触发）.
      */
     private fun searchNearbyPoi(lat: Double, lng: Double) {
-        binding.progressBar.visibility = View.VISIBLE
+        val searchId = beginPoiSearch()
         // The keyword is empty and the search is limited to 3000 meters around the given point.
         // Only the first page of up to 20 results is requested.
         val query = PoiSearchV2.Query("", "", "")
@@ -472,7 +496,7 @@
         poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(lat, lng), 3000)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                binding.progressBar.visibility = View.GONE
+                if (!finishPoiSearch(searchId)) return
                 // Only code 1000 with a non-null list is used. Any other result just hides the
                 // progress bar and keeps the old list.
                 if (code == 1000 && result != null) {
@@ -489,7 +513,7 @@
      * 搜索关键词 POI.
      */
     private fun searchPoi(keyword: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        val searchId = beginPoiSearch()
         // No search bound is set, so results are not limited to the current map area.
         val query = PoiSearchV2.Query(keyword, "", "")
         query.pageSize = 20
@@ -497,7 +521,8 @@
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                binding.progressBar.visibility = View.GONE
+                // An outdated reply must not replace the list or move the map.
+                if (!finishPoiSearch(searchId)) return
                 if (code == 1000 && result != null) {
                     val pois = result.pois ?: return
                     if (pois.isNotEmpty()) {
